The Opus comment header is read and thrown away, so anything built on this packet source has no way to show a track's title or artist from the file itself. Tag values should be readable by key, case-insensitively, once the stream is opened. A missing or damaged comment header must still open the stream exactly as it does today.

Right now the constructor reads the identification packet, hands it to OpusHead.parse, then reads the second packet into a local called tags. It only checks that packet for null, to raise "Opus stream ends after its header". The bytes themselves are dropped, and the comment says so: "The comment header is only skipped, not parsed." The packet is already in memory at that point. The only reason the names in it are lost is that nothing keeps them.

I want to parse that packet in place and keep the result in a map on the source. A package-private lookup takes a key such as TITLE or ARTIST and returns the value, or null when the tag is absent. Keys are compared upper-cased with Locale.ROOT, because comment field names are case-insensitive ASCII. I also considered returning the whole map or a list of raw "KEY=value" strings. A single lookup keeps the surface small, and callers do not need to know the comment format. When a key appears more than once, the first value wins, which fits a display title.

The comment header is little-endian. It has the 8-byte "OpusTags" magic, a 32-bit vendor length and the vendor string, a 32-bit entry count, and then length-prefixed "KEY=value" entries. I read it through a ByteBuffer set to LITTLE_ENDIAN. One helper reads a length-prefixed UTF-8 string and returns null if fewer than four bytes remain or the length is negative or larger than what is left. The count is not trusted. A huge count simply stops at the first entry that does not fit, and a negative count runs no iterations. Entries without '=' or with an empty key are skipped.

Parsing has to stay strictly more lenient than today. Today any second packet at all is accepted, so nothing in the parser may throw. A packet that does not start with the magic gives no tags. A truncated packet keeps whatever entries came before the damage. The null check and its message stay as they are, and the local is renamed to comment so it does not shadow the new field. The comment above it changes, because the header is no longer only skipped. The audio path does not change. The constructor reads exactly the same two packets as before, so next() still starts at the first audio packet. MusicLibrary constructs the source the same way as before. The new imports come from java.nio and java.util.

Take a comment packet made of "OpusTags", vendor length 4 with "libx", count 1, and then an entry of length 11 holding "TITLE=Intro". Today the constructor accepts it and nothing can be asked about it. Afterwards tag("title") returns "Intro" and tag("ARTIST") returns null. If the same packet claims a count of 3, the result is the same, because the second entry fails the bounds check and parsing stops quietly. A test should pin down those two cases, a packet with the wrong magic (no tags, no exception), and that next() still yields the first audio packet.

@@ -5,6 +5,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** OGG bitstream packets: ID header, comment header, then audio packets only. */
 final class OggPacketSource implements PacketSource {
@@ -12,6 +18,7 @@
     private final OpusHead head;
     private int[] segments = new int[0];
     private int segment;
+    private final Map<String, String> tags = new HashMap<>();
 
     /**
      * Consumes the identification and comment packets, so next() returns audio only.
@@ -21,11 +28,12 @@
         byte[] first = readPacket();
         // A stream with no packet at all is handed to parse as empty bytes rather than null.
         head = OpusHead.parse(first == null ? new byte[0] : first);
-        // The comment header is only skipped, not parsed.
-        byte[] tags = readPacket();
-        if (tags == null) {
+        // The comment header is kept for its tags; a malformed one only yields fewer tags.
+        byte[] comment = readPacket();
+        if (comment == null) {
             throw new IOException("Opus stream ends after its header");
         }
+        parseTags(comment);
     }
 
     @Override
@@ -36,6 +44,46 @@
     @Override
     public int preSkip() {
         return head.preSkip();
+    }
+
+    /** Value of a comment tag such as TITLE or ARTIST, matched case-insensitively; null when absent. */
+    String tag(String key) {
+        return tags.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    // "OpusTags", vendor string, entry count, then "KEY=value" entries; all lengths little-endian.
+    private void parseTags(byte[] packet) {
+        if (packet.length < 8 || !new String(packet, 0, 8, StandardCharsets.US_ASCII).equals("OpusTags")) {
+            return;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(packet, 8, packet.length - 8).order(ByteOrder.LITTLE_ENDIAN);
+        if (readString(buf) == null || buf.remaining() < 4) {
+            return;
+        }
+        int count = buf.getInt();
+        for (int i = 0; i < count; i++) {
+            String entry = readString(buf);
+            if (entry == null) {
+                return;
+            }
+            int eq = entry.indexOf('=');
+            if (eq > 0) {
+                tags.putIfAbsent(entry.substring(0, eq).toUpperCase(Locale.ROOT), entry.substring(eq + 1));
+            }
+        }
+    }
+
+    private static String readString(ByteBuffer buf) {
+        if (buf.remaining() < 4) {
+            return null;
+        }
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Override
